The category suggestions block in search always draws every category it receives. When a query matches many categories, the card becomes long and pushes whatever follows it down the screen.

A caller should be able to choose how many categories appear at first. If there are more, the card should end with a tappable row that reveals the rest, and the caller should be able to give that row a description for screen readers. The expanded state should survive scrolling, and new suggestions should start collapsed. Callers that do not choose a number must still get the full list.

CategoriesSuggestions returns early for an empty list and otherwise runs categories.forEachIndexed over everything it is given. Nothing between those two points limits the number of rows, and the signature ends at manager, so a caller has no way to ask for fewer. The height of the card therefore grows with the number of matching categories.

A caller could shorten the list before passing it in, but then the composable would not know that anything is missing and could not offer a way to reveal it. The choice has to live here, next to the loop. I add a collapsedCount parameter with a default of Int.MAX_VALUE and an expandDescription parameter with a default of null. Both come last, so existing source calls, positional or named, keep their meaning, and with the default count take returns every category.

The expanded flag is local UI state, so I keep it in the composable and do not send it through onEffect, which would need a new effect and a reducer for something no other part of the screen needs. I use rememberSaveable instead of remember because this block is probably drawn inside the listing header, and a lazy list disposes items that scroll away. A plain remember would then collapse the card again each time the user scrolls down and back.

The flag is keyed by categories, so a different list starts collapsed. Without the key, expanding the suggestions for one query would leave the next query's suggestions expanded too. The key is compared with equals, so this relies on Category having value equality, which is probably true for an entity but still has to be checked. If it compares by identity, an equal but freshly built list would collapse the card.

Take five categories. Today the loop draws indices 0 to 4, and dividers follow indices 0 to 3. With collapsedCount set to 3, visibleCategories holds indices 0 to 2, and the expand row is drawn because 3 is less than 5. The divider check still compares index with categories.size - 1, which is 4, so index 2 also gets a divider, and that divider separates it from the expand row. After a tap, expanded is true and the result is the same five rows and four dividers as today. With two categories and the same limit, take returns both, the sizes are equal and no expand row appears.

Only the tail of the list is left out, so index is the same number in the shortened list as in the full one. That matters because the chevron's click action is built from the category's position, and a collapsed card must report the same position as an expanded one. A negative argument would make take throw, and zero would leave a card with nothing but the expand row, so I coerce the limit to at least 1.

The expand row reuses the right chevron drawable, rotated by 90 degrees to point down, so no new resource is needed. I considered a text label, but this composable has no suitable string, so the caller supplies the wording through expandDescription, which becomes the icon's content description. A caller that sets a limit should pass it, because with null a screen reader has nothing to announce for that row. The row is clipped to a 20dp radius at the bottom corners so that the press ripple does not spill over the rounded card.

A Compose test should pin down four cases: the default arguments draw all rows and no expand row, five categories with a limit of 3 draw three rows plus the expand row, a tap on it draws all five, and a different list collapses the card again. It is also worth checking that a limit of 0 draws one category, and that a chevron click in the collapsed card reports the same position as in the full one.

@@ -11,7 +11,9 @@
 package com.torletor.platform.catalog.search.content.unified
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -388,17 +396,27 @@
  * (with the parent name as a subtitle when one exists) and a chevron. The chevron's click action
  * is built from the focus manager, the keyboard controller, onEffect, the category and its
  * position in the list.
+ *
+ * At most collapsedCount categories are drawn at first, and values below 1 count as 1. When some
+ * are left out, the card ends with a row that reveals them all on tap. expandDescription is the
+ * text that screen readers announce for that row. By default every category is drawn.
  */
 @Composable
 fun CategoriesSuggestions(
     onEffect: (GoodsSearchEffect) -> Unit,
     categories: List<Category>,
     controller: SoftwareKeyboardController?,
-    manager: FocusManager
+    manager: FocusManager,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandDescription: String? = null
 ) {
     // With no categories nothing is drawn at all, not even the background box or the card's bottom
     // gap.
     if (categories.isEmpty()) return
+    // Saveable, so that the card stays expanded after it scrolls out of a lazy list and back. A
+    // different list of categories starts collapsed again.
+    var expanded by rememberSaveable(categories) { mutableStateOf(false) }
+    val visibleCategories = if (expanded) categories else categories.take(collapsedCount.coerceAtLeast(1))
     // The outer box paints the secondary background edge to edge, and the rounded card sits on top
     // of it.
     Box(
@@ -417,9 +435,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // index is used both for the click action and to tell whether the current row is the
-            // last one.
-            categories.forEachIndexed { index, category ->
+            // Only the tail of the list is ever left out, so index is always the position in the
+            // full list. It is used both for the click action and for the divider check.
+            visibleCategories.forEachIndexed { index, category ->
                 val body = if (!category.parentName.isNullOrEmpty()) {
                     // This branch runs only when parentName is neither null nor empty, so the
                     // subtitle is always the parent name here. Example: a category with a parent
@@ -462,7 +480,26 @@
                     )
                     // Dividers go only between rows. Example: with three categories, dividers
                     // follow index 0 and index 1 but not index 2. A single category gets none.
+                    // In a collapsed card the last visible row gets one too, above the expand row.
                     if (index != categories.size - 1) HorizontalDivider()
+                }
+            }
+            if (visibleCategories.size < categories.size) {
+                // Clipped to the card's bottom corners, so that the press ripple stays inside them.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
+                        .clickable { expanded = true }
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The right chevron turned by 90 degrees points down.
+                    Image(
+                        painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
+                        contentDescription = expandDescription,
+                        modifier = Modifier.rotate(90f)
+                    )
                 }
             }
         }
